The search results adapter lets a screen register an item click listener, but nothing ever calls it. Tapping the body of a result row does nothing through the adapter, so a screen cannot learn which site the user picked. Row taps should reach the registered listener with the tapped view and an id that leads back to the site. A listener set, replaced or cleared after the list is already showing should apply to the rows on screen. With no listener set, rows should keep their current behaviour so the list itself still handles taps.

The adapter already declares an `OnItemClickListener` interface with `onItemClick(View view, long id)`, a package-private `mItemClickListener` field and a public `setOnItemClickListener` that stores the listener. That is all it does with it. No row view is ever wired to it, so whatever a screen registers is silently ignored. The only interactive part of a row today is the favourite toggle, which has its own `OnCheckedChangeListener`. The rest of the row is static text and images inside `layRowSite`.

The toggle gives me the pattern to follow. Its listener is created once per inflated row and stored on the view, and `getView` writes the current position into the toggle's tag on every bind. When the event fires, the listener reads the tag and looks the site up in `list`. That pattern exists because recycled rows keep their listeners, so nothing that depends on the position may be captured when the row is created. A row click has the same problem and gets the same answer: tag the position on the clicked view at each bind and read it back when the click fires.

I attach the click to `layRowSite` rather than to `currentView`. `currentView` is the `LinearLayout` wrapper created around the inflated layout, and its tag already holds the `MyViewHolder`, which recycled rows read back with `convertView.getTag()`. Putting a position there would break recycling. Keyed tags on `currentView` are also already used for the cached children. `layRowSite`'s own plain tag is unused, and `getView` already looks it up as `myLayRowSite` on every bind to set the background. It is also the part of the row the user sees and taps. The toggle sits inside the row, and because child views get the touch first, a tap on the toggle still goes to the toggle and not to the row listener.

Since the listener only reads the tag, one instance can serve every row. I hold it in a final field next to `itemResource` instead of allocating a new anonymous class per inflation the way the toggle does. The listener reads `mItemClickListener` when the click fires, not when the row is bound. A listener replaced between a bind and a tap is therefore the one that gets called.

The id passed to `onItemClick` needs care. The obvious candidate is `site.idSite`, but nothing in this class shows its type. It goes to `FavIconManager.GetFavIcon`, to `favManager.Exists` and `RemoveSite`, and into string concatenation, and none of those pin it down as something that widens to `long`. I use `getItemId(rowPosition)` instead. That is the adapter's own item id, and `ArrayAdapter` returns the position for it. This matches what a list view passes as the id to its own item click callbacks. A screen can get the `SiteDC` back with `getItem((int) id)`, or read `idSite` from there. I document this on the interface so the meaning of the argument is written down.

The clicked position can go stale. If the backing list shrinks while an old row is still on screen, the tag can point past the end. The toggle handles that by catching `IndexOutOfBoundsException` around `list.get`. The row listener never calls `list.get`, so an explicit bounds check against `list.size()` does the same job, with the same "ignore" comment. A tag that is not an `Integer` is also ignored. That cannot happen for rows bound by this adapter, but the check costs nothing.

Making `layRowSite` clickable has a side effect. A clickable child inside a list row takes the touch, and the list's own row click no longer fires for taps on that area. The search results screen creates this adapter with `R.layout.row_sites_search` and probably handles taps some other way today, or not at all. I don't want to take taps away from it unless it opts in. So the click listener is attached on bind only while `mItemClickListener` is non-null. Otherwise the row's click listener is set to null and the row is marked not clickable, because `setOnClickListener(null)` alone leaves a view clickable once a listener has made it so. One thing still has to be checked: whether the row layout marks `layRowSite` clickable in XML. If it does, forcing it off when no listener is set would differ from today. I expect it does not, since nothing handles that click.

Because the attach decision is made at bind time, `setOnItemClickListener` has to trigger a rebind. Otherwise rows already on screen keep their old wiring until they scroll away and back. Calling `notifyDataSetChanged()` there rebinds the visible rows at once. A rebind is cheap, and this setter is called rarely, usually once when the screen is set up. The setter keeps its name and signature, so existing calls still compile. The javadoc changes to say that clearing the listener hands taps back to the list and that visible rows pick the change up.

For an example, take three results where the user taps the row at position 2. Today nothing happens through the adapter, whether or not a listener was registered. With the change, if a listener is registered, `onItemClick` receives the `layRowSite` view of that row and the id 2, and `getItem(2)` returns that row's `SiteDC`. Now say the row that showed position 2 is recycled to show position 0. The bind rewrites the tag to 0, and the next tap on it reports 0, exactly as the toggle would report 0 for a favourite change.

Second example: no listener is ever set, which matches how the search results screen uses the adapter now. Every bind sets `layRowSite`'s click listener to null and its clickable flag to false. Taps behave as before, and the favourite toggle, text, background and flag binding are untouched. If a listener is set and later cleared with null, the rebind from `notifyDataSetChanged()` runs the same branch, and the rows return to that state.

The header comment at the top of the class lists what each row carries and how the toggle finds its site. I extend it with one sentence on row clicks, so it stays an accurate summary and does not imply the click listener is unused. The other comments near the touched code, about the toggle tag and `noChanges`, stay true. The row tag is written after the `noChanges` block, so it has no bearing on it.

A test should pin down three things. First, after `setOnItemClickListener` with a recording listener, a `performClick()` on the `layRowSite` of the view returned for position 2 reports id 2. Second, after rebinding that same convert view for position 0, the click reports 0. Third, with no listener, or after clearing it, `layRowSite` is not clickable and a `performClick()` reports nothing. A last case should shrink `list` after a bind and confirm that clicking the stale row neither throws nor calls the listener.

@@ -5,7 +5,8 @@
  * tag, and recycled rows reuse that holder. The toggle's one listener finds its site by the
  * position tagged on the toggle at each bind. Sites whose idCountry matches the idCountry string
  * resource get the local background and only their groupName; the others get the normal background
- * and "country - group" text.
+ * and "country - group" text. While an item click listener is set, tapping a row's body reports
+ * that row through it, found by the position tagged on the row body at each bind.
  */
 package com.beldarex.core.adapters;
 
@@ -48,6 +49,25 @@
     }
 
     public final int itemResource;
+
+    /**
+     * Shared by every row; the row is found through the position tagged on layRowSite at each
+     * bind, in the same way as the favourite toggle.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int rowPosition = (Integer) v.getTag();
+            if (rowPosition < 0 || rowPosition >= list.size()) {
+                // position no longer in the list, ignore
+                return;
+            }
+            mItemClickListener.onItemClick(v, getItemId(rowPosition));
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,6 +191,15 @@
         viewHolder.isFavorite.setChecked(myApp.favManager.Exists(currentItem.idSite));        
         myApp.favManager.noChanges = false;        
         
+        // Rows only take clicks while a listener is set, so without one the list keeps handling taps.
+        myLayRowSite.setTag(position);
+        if (mItemClickListener != null) {
+            myLayRowSite.setOnClickListener(rowClickListener);
+        } else {
+            myLayRowSite.setOnClickListener(null);
+            myLayRowSite.setClickable(false);
+        }
+        
         viewHolder.favIcon = myImage;
         viewHolder.flag = myFlag;
 
@@ -191,6 +220,10 @@
         protected ToggleButton isFavorite;
     }
 
+    /**
+     * Receives taps on a row's body. The id is the adapter's item id for the row, so with this
+     * adapter it equals the row position and getItem((int) id) returns the tapped SiteDC.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view , long id);
     }
@@ -199,9 +232,11 @@
     OnItemClickListener mItemClickListener;
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it and gives row taps back to the list.
+     * Rows already on screen are rebound so the change applies to them at once.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 }
